The home screen's two dialogs do not follow what the user does. Tapping OK on the win or loss banner only asks for a refresh, so the banner stays up, blocking the list, until a later state withdraws it. It should close at once, still refresh, and stay closed through a rotation, yet appear again when the popup is withdrawn and raised anew, or its outcome changes. The closed-market notice vanishes on rotation; it should survive. Both dialogs can also stack; only one should show at a time, the result first.

The home screen has two modal dialogs, and neither has its visibility tied properly to the user. The closed-market notice hangs on showClosedMarketDialog, a local flag. The win or loss banner hangs only on state.showResultPopup, which the screen reads but does not own. Dismissing the first clears its flag; dismissing the second merely calls vm.refresh() and hopes that the state changes.

That hope is the main defect. The banner is composed whenever state.showResultPopup is true, and nothing in its onDismiss changes that value directly. On a slow connection the user taps OK and the dialog sits there. If the refresh fails and leaves the popup fields as they were, which is probably possible, the banner cannot be closed at all. OK, back and an outside tap all lead to the same onDismiss, so no other way out exists. Each impatient tap also asks for another refresh.

Take a concrete case: showResultPopup is true, resultPopupWon is "yes", and the user taps OK while offline. Under the present lines vm.refresh() runs, the state still says true, and the condition is still true, so the winning banner remains. Under the new lines resultBannerDismissed becomes true first, so showResult is true and not true, which is false. The banner goes on the next recomposition, whatever the refresh does.

The obvious fix would be a method on the view model that clears the popup fields. That may be the tidier home for it in the long run, but I would have to change a class outside this screen and settle how it interacts with a refresh already under way. The screen already keeps a local flag for its other dialog, so a second one beside it fits the existing pattern and stays inside this file.

A bare flag is not enough, though. If it only ever went to true, the first dismissal would silence every later result for as long as the screen lives. It has to mean that the popup currently asked for has been dismissed, not that popups are off. I get that by passing state.showResultPopup and state.resultPopupWon as inputs to rememberSaveable. When either changes, the flag starts again at false.

So when the refresh brings showResultPopup down to false and a later one raises it again, the banner appears as it should. If the popup stays raised but the outcome moves from "yes" to "no", that also counts as something new and is shown. If a refresh returns exactly the same fields, the dismissal holds, which is what the user asked for by tapping OK.

One limit remains. Two consecutive results with the same outcome, with no state in between where the popup is down, look identical to these inputs, so the second would stay hidden. The fields used here carry nothing that identifies the result itself, and I do not want to invent an identifier. Whether the view model can produce that sequence still has to be checked. Likewise, if it briefly lowers the popup during a refresh and raises it for the same result, the banner returns, much as it would today.

The flag must also survive a configuration change. If it were held by plain remember, a user could dismiss the banner, rotate the phone while the state still says true, and get the same banner back. rememberSaveable restores the saved value on the first composition and resets it only on a later change of inputs. After process death the state probably starts with the popup down, so raising it again resets the flag and shows the banner, which is the safer way to err.

The closed-market flag has the mirror problem. The present comment states that it resets to false after a configuration change, so rotating while reading the notice makes it disappear without being dismissed. Moving it to rememberSaveable is enough, because a Boolean needs no custom saver. It takes no inputs, since only the user's tap raises it and only the dismissal lowers it. The comment has to change with it, as it would otherwise state the opposite of the code.

The third weakness is that the two conditions are independent. Suppose the user opens the closed-market notice, and then a state arrives with showResultPopup true. Today showClosedMarketDialog is true and so is the popup condition, so two AlertDialog windows sit one over the other, each with its own dim background. With the new lines only the result banner is composed. Once it is dismissed the closed-market flag is still true, so the notice comes back for the user to close.

I put the result first because it is news the user may otherwise miss, while the notice answers a tap they have just made and can wait. Dropping the notice when a result arrives would also avoid stacking, but it would repeat the fault of closing something the user has not closed. The choice sits in a small private composable, HomeDialogs, as a when with two branches, so the rule that at most one shows is structural rather than spread over two if blocks.

HomeDialogs takes plain booleans and two callbacks and holds no state. That keeps the flags in HomeScreen, where the dismissals are handled, and makes the priority rule easy to preview or exercise. ResultBanner and ClosedMarketDialog keep their signatures and behaviour, so anything else that composes them is unaffected. The test for a win is still an exact comparison with "yes", so any other value shows the loss text as before.

In the result dismissal I set the flag before calling vm.refresh(). The order matters little to Compose, but it reads as intended: the user's decision takes effect first, and the refresh follows. I keep the refresh because the rest of the screen probably relies on it to bring in fresh data after a result, and because it remains the route by which the state eventually withdraws the popup. The file's opening comment and the remark inside ResultBanner should then describe who hides what.

A Compose test should pin the banner first: with the popup raised and a refresh that changes nothing, tapping OK removes it and requests one refresh. Lowering and raising the popup shows it again, and so does a change from "yes" to "no". State restoration should keep a dismissed banner hidden and an open closed-market notice open. A last case sets both conditions, expects only the banner, dismisses it and expects the notice.

@@ -1,8 +1,9 @@
 /*
  * Renders a home screen listing markets with Jetpack Compose. HomeScreen collects the UI state and
- * wraps HomeListContent in a pull-to-refresh box. It also overlays two dialogs: a local flag
- * drives the closed-market notice, and the state's result-popup fields drive the win or loss
- * banner. HomeListContent lays out two dashboard buttons, at most one status line (spinner, error
+ * wraps HomeListContent in a pull-to-refresh box. It also keeps the flags for two dialogs and
+ * leaves it to HomeDialogs to overlay at most one of them: the state's result-popup fields raise
+ * the win or loss banner until the user dismisses it, and a saved flag drives the closed-market
+ * notice. HomeListContent lays out two dashboard buttons, at most one status line (spinner, error
  * or empty notice), then one MarketCard per market. Each MarketCard formats the market's results
  * into a masked three-part string and routes a play-card tap either to the play callback or, for a
  * closed market, back up to HomeScreen's dialog flag. The remaining functions are small leaf
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -114,27 +116,35 @@
     // derivedStateOf turns the changing first index into a boolean that only flips when the list
     // moves past its first item, so readers recompose on that switch alone.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    // Plain remember, not rememberSaveable, so the closed-market dialog flag resets to false after
-    // a configuration change.
-    var showClosedMarketDialog by remember { mutableStateOf(false) }
-
-    // A closed market's play card sets the flag through onClosedMarketClick, and the dialog's own
-    // dismiss clears it. AlertDialog opens in its own window, so placing it before the Column does
-    // not affect layout.
-    if (showClosedMarketDialog) {
-        ClosedMarketDialog(onDismiss = { showClosedMarketDialog = false })
-    }
-
-    // Result popup banner
-    if (state.showResultPopup) {
-        // won is true only for the exact, case-sensitive string "yes"; null or any other value
-        // shows the loss banner. Dismissing calls vm.refresh() instead of clearing a local flag,
-        // so the banner keeps showing until a later state has showResultPopup false.
-        ResultBanner(
-            won = (state.resultPopupWon == "yes"),
-            onDismiss = { vm.refresh() }
-        )
-    }
+    // rememberSaveable keeps the closed-market notice open across a configuration change, so only
+    // the user's own dismissal closes it.
+    var showClosedMarketDialog by rememberSaveable { mutableStateOf(false) }
+    // True once the user has dismissed the result popup that the state is asking for now. The
+    // popup fields are inputs, so the flag falls back to false as soon as either one changes and
+    // the next popup shows again. Being saved, it also keeps a dismissed banner from returning
+    // after a rotation while the state still asks for it.
+    var resultBannerDismissed by rememberSaveable(
+        state.showResultPopup,
+        state.resultPopupWon
+    ) { mutableStateOf(false) }
+
+    // A closed market's play card sets its flag through onClosedMarketClick, and the dialog's own
+    // dismiss clears it. AlertDialog opens in its own window, so placing the dialogs before the
+    // Column does not affect layout.
+    HomeDialogs(
+        showResult = state.showResultPopup && !resultBannerDismissed,
+        // True only for the exact, case-sensitive string "yes"; null or any other value shows the
+        // loss banner.
+        resultWon = (state.resultPopupWon == "yes"),
+        showClosedMarket = showClosedMarketDialog,
+        onResultDismiss = {
+            // The flag hides the banner at once; the refresh may be slow or fail without keeping
+            // it on the screen.
+            resultBannerDismissed = true
+            vm.refresh()
+        },
+        onClosedMarketDismiss = { showClosedMarketDialog = false }
+    )
 
     Column(
         modifier = Modifier
@@ -182,6 +192,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows at most one of the home screen's dialogs, so two modal windows never stack. It holds no
+ * state of its own; the caller owns the flags and clears them in the two dismiss callbacks.
+ */
+@Composable
+private fun HomeDialogs(
+    showResult: Boolean,
+    resultWon: Boolean,
+    showClosedMarket: Boolean,
+    onResultDismiss: () -> Unit,
+    onClosedMarketDismiss: () -> Unit
+) {
+    when {
+        // The result goes first. A closed-market notice that is open at that moment keeps its
+        // flag, so it comes back once the banner is dismissed.
+        showResult -> ResultBanner(won = resultWon, onDismiss = onResultDismiss)
+        showClosedMarket -> ClosedMarketDialog(onDismiss = onClosedMarketDismiss)
     }
 }
 
@@ -461,7 +491,8 @@
 @Composable
 fun ResultBanner(won: Boolean, onDismiss: () -> Unit) {
     // There is no dismiss button, so OK, back and an outside tap all end in the same onDismiss.
-    // This function never hides itself; it stays while the caller keeps composing it.
+    // This function never hides itself; it stays while the caller keeps composing it, so
+    // onDismiss has to change what the caller's condition reads. HomeScreen sets a flag there.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK", color = AppColors.primary) } },
